The help menu has no way to find an article by name. Every section starts closed, so someone who needs one article must guess its section and open sections one by one. Please let the menu be searched: the screen passes the typed text to onSearchQueryChanged and can read it back from searchQuery to refill its field. Matching ignores case, accepts several words, and covers section titles and article names. Matching sections appear open and can still be closed. Clearing the search brings back the sections as the user left them. The menu's actions stay available throughout.

The row list is built in showItems, which walks over every entry of sections and adds a HelpSectionItem for each one. The articles of a section follow only when its title is in expandedSections. That set starts empty, so a freshly loaded menu is a list of closed headers, and no article name is on screen until the user opens the right section. Nothing in the presenter narrows that list, so finding an article means guessing and tapping.

All the data a search needs is already in memory, because sections holds the last successful load with the title and the instructions of each section. I therefore filter locally when the rows are built and send nothing to the server. The search then reacts to each keystroke without a request, and the load path keeps its present shape.

I keep sections itself untouched and derive the visible list from it in visibleSections. Overwriting sections with a filtered list would lose the articles that do not match, and clearing the query would then need another load. It would also disturb the error branch in load, which uses sections.isEmpty() to choose between showError and showErrorDialog. That check has to mean that nothing has been loaded, not that nothing matches.

For matching, I split the query on whitespace and require every word to be found, ignoring case. A word may be found in the section title or in the article name, so a user can combine the two. For each section I first set aside the words that the title contains. If no words remain, the whole section is a match and keeps all its articles. Otherwise an article stays only if its name contains all the remaining words, and a section left with no articles is dropped.

Suppose the menu has a section "Payments" with the articles "Card refunds" and "Cash limits", and a section "Delivery" with "Late order" and "Refund on the spot". Today, with expandedSections empty, the loop yields two rows, the two headers. With the query "refund", the new code yields four rows: "Payments" followed by "Card refunds", and "Delivery" followed by "Refund on the spot". "Cash limits" and "Late order" are left out.

With the query "pay refund", the title "Payments" accounts for "pay", so only "refund" remains for its articles, and "Card refunds" matches. "Delivery" contains neither word, and neither of its article names contains "pay", so that section disappears. The result is two rows. If I matched the whole query as one substring, this input would find nothing, which is why I match by words.

A result hidden inside a closed section would be of little use, so sections are open by default while a search is active. I do not want to add their titles to expandedSections for that, because clearing the query would then leave open everything the search had touched. Instead, a second set, collapsedResults, records the sections the user closes during the search. In a search a section is open unless its title is in that set, and outside a search expandedSections decides as it does now.

The tap handler has to follow the same split. Today it removes the title from expandedSections, or adds it when the removal returns false. If it kept doing so during a search, a tap on a result header would change nothing on screen and would silently change the menu behind the search. The same toggle therefore works on whichever set is in force. Both sets are keyed by title, so two sections with the same title open and close together in a search too.

collapsedResults is cleared whenever the words change, because a section closed for one query says little about the next. If only the spacing changes, for example from "refund" to "refund " with a trailing space, the words are equal, so searchQuery is updated but the rows are not rebuilt and closed results stay closed. A blank query yields no words, which is the same as having no search. A text field that reports an empty string on creation therefore causes no extra redraw.

A query can also arrive before the first load has succeeded. There is nothing to filter then, and calling showItems would draw the action rows earlier than they appear today. I redraw only when isLoaded is true. The query is stored either way, so when the load result ends in showItems, the rows come out already filtered. A refresh in the middle of a search works the same way, and the filter applies to the new sections.

The presenter probably outlives its view, since isLoaded exists to skip the load on a later attach. A recreated screen could then show an empty search field above filtered rows. That is why searchQuery can be read from outside and set only by the presenter: the screen can put the text back into its field. HelpMenuFragment works with this presenter as its type parameter, and connecting a search field to it is separate work. Until that happens the query stays empty and the rows are what they are today.

The action rows stay under the results whatever the query is. Filtering them as well would be possible, but a user who finds no article is the one most likely to want to write to support, so hiding that row would be a poor result. It also means that a query with no matches still leaves a usable screen, without a new message or a new method on the view. The constructor does not change, so HelpMenuPresentationModule can keep building the presenter as it does.

One comment in load needs correcting. It speaks of earlier sections that are still shown when a reload fails, but a search may now hide all of them. The behaviour is still right, because sections is not empty and a dialog over the remaining rows is better than replacing the content, so only the wording has to change. I also accept that matching does not fold accents: "cafe" does not find "café".

Tests should use a fake view that records the rows passed to showViewItems. They should pin down the two example queries, a title match that keeps all articles, and a query without matches that leaves only the action rows. They should also open a section, search, close a result, clear the query and check that the first section is open again. Further cases are a query set before the load completes, a trailing space that triggers no redraw, and a failed reload during a search without matches, which must still call showErrorDialog.

@@ -4,7 +4,9 @@
  * loads only until a load succeeds and afterwards just redraws from memory, while onRefresh always
  * loads again. Taps come back through onItemClick, which either toggles a section or hands the
  * action to the view. Load results and load errors both end in showItems, so the action rows
- * appear even with no articles.
+ * appear even with no articles. A search query from onSearchQueryChanged narrows the sections only
+ * while rows are built: the loaded sections and the open titles stay as they are, so clearing the
+ * query brings the menu back as it was. The action rows are shown whatever the query is.
  */
 package com.zenberel.delivery.ui.help.menu
 
@@ -30,6 +32,9 @@
  * The help menu: the help articles of [helpType] in sections that open and close on a tap, then
  * the menu's actions (about, writing to support, language, notifications, logging out, and the
  * test tools where [showTestUtils]).
+ *
+ * The articles can be searched with [onSearchQueryChanged]. During a search only the matching
+ * sections and articles are listed, and the matching sections start open.
  */
 class HelpMenuPresenter(
     private val helpType: HelpType,
@@ -49,6 +54,22 @@
      */
     private val expandedSections = mutableSetOf<String>()
     /**
+     * The search text as it was last passed to [onSearchQueryChanged]. A view that is created
+     * again can read it to refill its search field.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * The words of [searchQuery]. The list is empty when the query is blank, and then no search
+     * is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Titles of the sections closed by a tap during the current search. Search results are open by
+     * default, so this set is the reverse of [expandedSections], which a search never changes.
+     */
+    private val collapsedResults = mutableSetOf<String>()
+    /**
      * This becomes true only after a successful load; until then every attach loads again.
      */
     private var isLoaded = false
@@ -66,6 +87,23 @@
     }
 
     fun onRefresh() = load()
+
+    /**
+     * Narrows the menu to the sections and articles that contain every word of [query], ignoring
+     * case. A blank [query] ends the search and shows the sections as they were before it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone finds the same articles, so the rows stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        // Sections closed for the previous words may hold what the new words look for.
+        collapsedResults.clear()
+        // Before the first successful load there is nothing to filter. The query is applied when
+        // the load result is shown.
+        if (isLoaded) showItems()
+    }
 
     fun onItemClick(item: BaseViewItem) {
         // Taps that arrive with no view attached are ignored.
@@ -73,9 +111,11 @@
         when (item) {
             is HelpSectionItem -> {
                 val title = item.section.title
-                // remove returns false when the section was closed, so this one line toggles: an
-                // open title is removed and a closed one is added.
-                if (!expandedSections.remove(title)) expandedSections += title
+                // A search keeps its own set, so taps on results do not change the full menu.
+                val toggled = if (searchWords.isEmpty()) expandedSections else collapsedResults
+                // remove returns false when the title was not in the set, so this one line toggles:
+                // a title that is present is removed and a missing one is added.
+                if (!toggled.remove(title)) toggled += title
                 showItems()
             }
             is HelpInstructionItem -> view.openInstruction(item.instruction.name, item.instruction.url)
@@ -140,7 +180,8 @@
                     // The menu's actions stay usable when the articles could not be loaded.
                     showItems()
                     // With nothing loaded yet, the error replaces the content. If earlier sections
-                    // are still shown, the error comes as a dialog over them.
+                    // are still held, the error comes as a dialog over the rows, even when the
+                    // search hides every section.
                     if (sections.isEmpty()) {
                         view?.showError(strings.getString(ResourceIds2.network_error))
                     } else {
@@ -151,10 +192,37 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * The sections to list: all of them without a search, otherwise only those that match, each
+     * with only its matching articles.
+     */
+    private fun visibleSections(): List<HelpSection> {
+        if (searchWords.isEmpty()) return sections
+        return sections.mapNotNull { section ->
+            // Words found in the title count for every article of the section, so a query can
+            // combine a section with an article name.
+            val wordsLeft = searchWords.filterNot { section.title.contains(it, ignoreCase = true) }
+            // The title alone matches the query, so the section stays whole, even without articles.
+            if (wordsLeft.isEmpty()) return@mapNotNull section
+            val found = section.instructions.filter { instruction ->
+                wordsLeft.all { instruction.name.contains(it, ignoreCase = true) }
+            }
+            if (found.isEmpty()) null else HelpSection(section.title, found)
+        }
+    }
+
+    /** Search results are open until they are tapped, other sections are closed until then. */
+    private fun isExpanded(section: HelpSection): Boolean =
+        if (searchWords.isEmpty()) {
+            section.title in expandedSections
+        } else {
+            section.title !in collapsedResults
+        }
+
     private fun showItems() {
         val items = mutableListOf<BaseViewItem>()
-        sections.forEach { section ->
-            val expanded = section.title in expandedSections
+        visibleSections().forEach { section ->
+            val expanded = isExpanded(section)
             items += HelpSectionItem(section, expanded)
             // A section's articles appear right under its header, and only while it is open.
             if (expanded) items += section.instructions.map { HelpInstructionItem(it, isRtl) }
